The alternatives list can include the very product the user just scanned, because a halal-labelled product also matches a search on its own category. A product is no alternative to itself, so leave it out of the results, even when the barcodes differ only in leading zeros.

For every product in the response, the loop in doInBackground builds a SearchObj from productName, brand, imageUrl, store, code and imageUrlSmall, and it adds that object to foundProducts without any condition. Nothing compares code with the product the search started from. The search looks for halal-labelled products in one of the scanned product's own categories, so a scanned product that carries the label probably comes back among its own alternatives. That row is useless to the user and takes up a place in the list.

I want to make the add conditional on the code. Changing the search query is less attractive, since it would tie the exclusion to what the server's search supports, whereas code is already at hand in the loop. Plain string equality is not quite enough, because the same barcode can be written with 12 digits or padded with a zero to 13, and the scanner and the server need not agree on the form. I therefore compare the two codes with their leading zeros trimmed. The comparison goes into a small private method on the fragment, next to the codeProduct field it reads.

Suppose codeProduct is "3017620422003" and the response holds products with the codes "3017620422003" and "3560070000000". Today both are added to foundProducts; with the check only "3560070000000" is. If codeProduct is "012345678905" and a result has "0012345678905", today that result is added. With the check both codes trim to "12345678905", so the result is left out.

The step counter and publishProgress should still run for every product the loop reads, so that progress keeps following the response, and the comment above them has to say so. The shown count probably comes from foundProducts, in which case it drops by one along with the row, and a search that finds only the scanned product ends up as an empty result; that still has to be checked. A test should pin down an exact match, a match that differs only in leading zeros, and a different code that stays in the list.

@@ -307,6 +307,16 @@
 
 
 
+    /**
+     * Tells whether a search result is the scanned product itself. Leading zeros are ignored,
+     * since the same barcode can be written with 12 digits or padded to 13: "012345678905" and
+     * "0012345678905" count as equal.
+     */
+    private fun isScannedProduct(code: String): Boolean {
+        return code.trimStart('0') == codeProduct.trimStart('0')
+    }
+
+
     companion object {
 
 
@@ -438,7 +448,9 @@
                             (myFragment.listOfProducts).getJSONObject(i).getString("product_name")
 
 
-                        foundProducts.add(
+                        // The scanned product is no alternative to itself, so it is left out of
+                        // the results.
+                        if (!myFragment.isScannedProduct(code)) foundProducts.add(
                             SearchObj(
                                 productName,
                                 brand,
@@ -449,7 +461,7 @@
                             )
                         )
 
-                        // One progress step per product added.
+                        // One progress step per product read, whether it was added or left out.
                         step++
                         publishProgress(step.toString())//change stepView state
                     }
